The nickname test only tries a two-character nickname as the too-short case, so a length limit that is off by one would go unnoticed. It also never saves a valid nickname, so an unchanged request count proves little. We want both sides of the four-character limit covered: three characters refused without a request, four characters saved with exactly one.

The short-nickname part of the test confirms the profile with a two-character nickname, expects the `nick_name_input_hint` toast, and then checks that the count for `member/alter_info` still equals `saves`. Two characters lie well inside the refused range. If the app's limit slipped from four characters to three, "Bo" would still be refused and these assertions would still pass, although a three-character nickname would now be saved.

The second gap is in the count itself. The test only ever asserts that the number does not move. If the save went to a different path, or the confirm click stopped sending anything, `assertEquals(saves, ...)` would hold for the wrong reason. The header comment presents the unchanged count as proof that nothing reached the server, and that proof needs one case where the count does change. I therefore want a valid nickname saved against the same baseline. A separate test method would have to open the profile again, and its success would say less about the counter used for the refusals, so I continue in the same test.

With "Bob", the present test checks nothing. The new lines expect the dialog to close, the profile's confirm to show the input hint, and the count to stay at `saves`. With "Anna", they expect the count to become `saves + 1`. For example, if `saves` is 0, it is still 0 after "Bob" and 1 after "Anna". Under a limit of three, "Bob" would miss the hint toast and the test would fail there. Under a limit of five, "Anna" would be refused, the count would stay at 0 and the last assertion would fail.

Two details need care. The expected message for "Bob" is the same as for "Bo", so a leftover toast could satisfy the assertion even if the second confirm showed nothing. Calling `ShadowToast.reset()` first rules that out. The save request probably leaves the main thread, so the count may not rise immediately after the click. I poll for up to 10 seconds and run `AppFlow.idle(Duration.ZERO)` in each round, then compare with exactly `saves + 1`. If no request arrives, the loop ends and the assertion reports the difference.

Both new cases open the dialog, type a value, confirm it and expect the dialog to close, so a small helper, `enterNickname`, holds those steps. It opens a fresh dialog each time, because the previous one has been dismissed by then. I assume that a changed nickname alone is enough for the profile to be saved, and that the other loaded fields pass their own checks; that still has to be checked by running the test. The header comment must also change, since it speaks of only two attempts and says that neither reached the server.

@@ -2,8 +2,10 @@
  * Opens the profile screen through the Me tab and the account screen, waits until the nickname
  * loaded from the server is shown, and records how many profile-save requests the server has seen.
  * A nickname with a sensitive word is rejected by the dialog, which stays open. A two-character
- * nickname closes the dialog but is refused when the profile is confirmed. The unchanged request
- * count shows that neither attempt reached the server.
+ * nickname closes the dialog but is refused when the profile is confirmed, and so is a
+ * three-character one. The unchanged request count shows that none of these attempts reached the
+ * server. A four-character nickname is then saved with exactly one request, which shows that the
+ * count does react to a save.
  */
 package com.calvarel.ylsh;
 
@@ -70,5 +72,33 @@
         // with the input hint as the message.
         assertEquals(profile.getString(R.string.nick_name_input_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(saves, server.requestCount("member/alter_info"));
+
+        // Three characters is the longest nickname still refused. The recorded toasts are cleared
+        // first, because the expected message is the same as for the two-character nickname.
+        ShadowToast.reset();
+        enterNickname(profile, "Bob");
+        AppFlow.clickText(profile, R.string.text_confirm);
+        assertEquals(profile.getString(R.string.nick_name_input_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, server.requestCount("member/alter_info"));
+
+        // Four characters is the shortest nickname accepted. Polls for up to 10 s, because the
+        // request may reach the server after the click returns.
+        enterNickname(profile, "Anna");
+        AppFlow.clickText(profile, R.string.text_confirm);
+        long saveEnd = System.currentTimeMillis() + 10_000;
+        while (server.requestCount("member/alter_info") == saves && System.currentTimeMillis() < saveEnd) {
+            Thread.sleep(20);
+            AppFlow.idle(Duration.ZERO);
+        }
+        assertEquals(saves + 1, server.requestCount("member/alter_info"));
+    }
+
+    /** Enters a nickname in a newly opened dialog and confirms it; the dialog must accept it and close. */
+    private static void enterNickname(Activity profile, String nickname) throws Exception {
+        profile.findViewById(R.id.user_info_nick_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText(nickname);
+        AppFlow.clickDialogText(R.string.text_confirm);
+        assertFalse(dialog.isShowing());
     }
 }
